The tests check the date button's label for only one date: year 2000, picker month 4, day 17, confirmed once. That leaves the label's rules mostly unchecked. Nothing shows that December comes out as 12, that confirming a second date replaces the first, or that cancelling the picker leaves the label alone.

The tests should cover those cases. They should be able to pick any date, check the label for a year-end date and for a second confirmed date, and check that cancelling changes nothing on the button, whether or not a date was confirmed before. Only the picked date should matter.

The picker helper always sets the same fixed date. It opens the picker from the date button and idles the main looper so the fragment transaction runs. It then looks up the fragment tagged date_picker, calls updateDate(2000, 4, 17) on its dialog, presses the given button and idles again. The button is the only thing a caller can vary. So every assertion about the label can only ever see "17:5:2000", and the one-based month rule is checked at a single point in the middle of the year.

The existing comment says picker month 4 shows as 5, so the button reads day:month:year with a one-based month. A mistake in that conversion shows most clearly at the edges. An off-by-one would turn month 11 into "11" or "13" instead of "12", and the single fixed date cannot catch that. Re-picking is also untested. Each test builds a fresh activity in open(), and no test opens the picker twice and confirms both times. A label that kept the first value, or that joined the two, would pass. Cancelling is checked only through its alert: after BUTTON_NEGATIVE the form still reports "Date  missing?". Nothing looks at what the button says after a cancel.

To cover these cases, the picker helper needs to take the date as well as the button. I will give it year, zero-based month and day parameters. The present one-argument form stays as a short overload that delegates with 2000, 4, 17. That way nameAndDateLeadToMainActivity3 and eachMissingAnswerShowsItsOwnAlert keep calling it unchanged and still see the same date.

I could instead write separate helpers for each scenario, or copy the lookup and dialog code into the new tests. The code argues against both. The two idles around the button press are easy to get wrong, and the javadoc explains why each one is there. Keeping one body that does that work, with the date as an input, keeps that knowledge in one place. The javadoc has to change with it, since it now names the fixed date. It will say the helper sets the given year, zero-based month and day, and the overload gets its own one-line comment naming the default.

Reading the label is also written inline today: a Button cast, getText and toString. With five more assertions on it, a small helper that returns the label text reads better, in the same way alertTitle already wraps the alert title. The first test will use it too. Its assertion stays the same string, "17:5:2000", so no check gets looser.

For the year-end case I pick 1999, month 11, day 31. Under the rule the existing comment describes, day 31, month 11 + 1 = 12 and year 1999 give "31:12:1999". Under the present helper this input cannot be expressed at all, because updateDate always receives 2000, 4, 17. That test pins the top edge of the month conversion.

For re-picking, I first confirm the default date and assert "17:5:2000". Then I confirm 2001, month 0, day 3, which gives day 3, month 0 + 1 = 1, year 2001. The visible format "17:5:2000" shows no zero padding on the month. The day is probably formatted the same way, so I expect "3:1:2001". This also covers the bottom edge of the month conversion, month 0 becoming 1. Opening the picker a second time relies on the first fragment having been dismissed by the button press. findFragmentByTag should then return the new fragment. That is probably how the activity shows it, and the second lookup in the helper depends on it.

For cancelling, I cover two cases. With no date chosen, I record the label before the helper runs, cancel, and assert the label is unchanged. I do not assume what the initial text is, only that cancelling leaves it as it was. That fits the existing alert test: a cancel leaves the date missing, so the date-set path does not run. After a confirmed date, I cancel a picker that was moved to 1999, 11, 31 before the negative press and assert "17:5:2000" is still shown. This also checks that a date merely scrolled to in the dialog never reaches the label unless it is confirmed.

The class comment at the top lists what the tests cover: the path to MainActivity3, the alerts, and the back key. I will add one sentence saying the date button shows the picked date as day:month:year with a one-based month. That makes the label rules part of the stated scope rather than something only one inline comment mentions.

Nothing outside the test changes. MainActivity2, its layout ids, the date_picker tag and the alert titles are only read, never altered. The imports already cover Button, DialogInterface, DatePickerDialog and DialogFragment. The new tests use only assertEquals, which is already imported. Each new test gets a fresh activity from open(), so their order does not matter, and none of them presses imageButton4. No new test starts an activity or shows an alert, so they stay independent of the three existing tests.

@@ -2,6 +2,8 @@
  * Tests MainActivity2's form. A name in editText plus a date from the picker tagged date_picker
  * stores NAME and opens MainActivity3. Each missing combination gives its own alert title and
  * starts nothing, and back opens MainActivity. open() builds a fresh activity for each test.
+ * The date button shows the picked date as day:month:year with a one-based month; only a
+ * confirmed pick changes it, and a later confirmed pick replaces an earlier one.
  */
 package com.galdero.ashok.wifefinder;
 
@@ -37,17 +39,22 @@
 
 	/**
 	 * Opens the picker from the date button, then idles the main looper so the fragment
-	 * transaction runs and the dialog exists. It sets year 2000, zero-based month 4, day 17, and
-	 * presses the given dialog button. The second idle lets the button's work finish.
+	 * transaction runs and the dialog exists. It sets the given year, zero-based month and day,
+	 * and presses the given dialog button. The second idle lets the button's work finish.
 	 */
-	private void closePicker(int button) {
+	private void closePicker(int button, int year, int month, int day) {
 		activity.findViewById(R.id.button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("date_picker");
 		DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-		dialog.updateDate(2000, 4, 17);
+		dialog.updateDate(year, month, day);
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the picker on year 2000, zero-based month 4, day 17. */
+	private void closePicker(int button) {
+		closePicker(button, 2000, 4, 17);
 	}
 
 	private void goOn() {
@@ -58,15 +65,46 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	private String dateText() {
+		return ((Button) activity.findViewById(R.id.button)).getText().toString();
+	}
+
 	@Test
 	public void nameAndDateLeadToMainActivity3() {
 		((EditText) activity.findViewById(R.id.editText)).setText("Ashok");
 		closePicker(DialogInterface.BUTTON_POSITIVE);
 		// Picker month 4 shows as 5, so the button reads day:month:year with a one-based month.
-		assertEquals("17:5:2000", ((Button) activity.findViewById(R.id.button)).getText().toString());
+		assertEquals("17:5:2000", dateText());
 		goOn();
 		assertEquals("Ashok", MainActivity2.NAME);
 		assertEquals(MainActivity3.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void lastMonthOfTheYearShowsAsTwelve() {
+		// Picker month 11 is December, so the one-based month on the button is 12.
+		closePicker(DialogInterface.BUTTON_POSITIVE, 1999, 11, 31);
+		assertEquals("31:12:1999", dateText());
+	}
+
+	@Test
+	public void confirmingAgainReplacesTheEarlierDate() {
+		closePicker(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("17:5:2000", dateText());
+		// Picker month 0 is January, so the one-based month on the button is 1.
+		closePicker(DialogInterface.BUTTON_POSITIVE, 2001, 0, 3);
+		assertEquals("3:1:2001", dateText());
+	}
+
+	@Test
+	public void cancellingKeepsTheButtonLabel() {
+		String before = dateText();
+		closePicker(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, dateText());
+		closePicker(DialogInterface.BUTTON_POSITIVE);
+		// A date moved to in the dialog but cancelled never reaches the button.
+		closePicker(DialogInterface.BUTTON_NEGATIVE, 1999, 11, 31);
+		assertEquals("17:5:2000", dateText());
 	}
 
 	@Test
